The simulated phone can refuse an install in only one way: mismatched signatures. A test or the start command should also be able to play a user declining the install, or a phone out of space, since the hub meets both on real phones. Existing calls must keep their results.

When answer is called with ok false, it always sends STATUS_FAILURE_CONFLICT with the text "INSTALL_FAILED_UPDATE_INCOMPATIBLE: signatures do not match". The status and message are fixed inside the broadcast, and answerAll passes on only ok, so no caller can ask for anything else. A conflict is probably the rarer refusal in practice: declining the system prompt or running out of space are ordinary outcomes, and whatever the hub does with those statuses can't be exercised through this host.

I want the reason to be a small enum that pairs each status with its message. Passing a bare status number would leave the message to each caller, and the two could disagree, such as an aborted status carrying the signature text. Replacing ok with a result type would be tidier in one sense, but callers pass a Boolean today, so ok stays and the reason only matters when it is false.

In answer the new parameter has to sit before offered, because callers give offered as a trailing lambda; with a default of CONFLICT, a call like answer(app, true) { offered[it] } still compiles and means the same. In answerAll it goes last, so answerAll(a, true) is untouched as well. One reason applies to every session answered in that call; mixed outcomes can still be played by calling answer session by session. The comment that promises a conflict status on failure stops being true in general and needs rewording.

Today answer(app, false) { null } sends the conflict status and signature text, and it still does by default. With ABORTED the same session gets STATUS_FAILURE_ABORTED and "INSTALL_FAILED_ABORTED: User rejected permissions", and with STORAGE it gets STATUS_FAILURE_STORAGE and its own text. Nothing is installed in any of these cases, since the install is still guarded by ok. A test should pin the default, check that the installed version is unchanged after ABORTED and STORAGE, and check what the hub shows for each; I still have to check how it words them.

@@ -124,25 +124,36 @@
         }
     }
 
+    /** Why the phone refuses an install: the status and the message its installer sends. */
+    enum class Refusal(val status: Int, val message: String) {
+        /** The installed app is signed with another key. */
+        CONFLICT(PackageInstaller.STATUS_FAILURE_CONFLICT, "INSTALL_FAILED_UPDATE_INCOMPATIBLE: signatures do not match"),
+        /** The user said no to the system's question. */
+        ABORTED(PackageInstaller.STATUS_FAILURE_ABORTED, "INSTALL_FAILED_ABORTED: User rejected permissions"),
+        /** The phone has no room for the app. */
+        STORAGE(PackageInstaller.STATUS_FAILURE_STORAGE, "INSTALL_FAILED_INSUFFICIENT_STORAGE: not enough space")
+    }
+
     /**
      * Answers the oldest committed session as the package installer does, with its status
-     * broadcast: on success the package is first installed at the version [offered] gives.
+     * broadcast: on success the package is first installed at the version [offered] gives,
+     * otherwise it is refused for the reason [refusal].
      * Returns its package, or null when no session waits.
      */
-    fun answer(ctx: Context, ok: Boolean, offered: (String) -> HubEntry?): String? {
+    fun answer(ctx: Context, ok: Boolean, refusal: Refusal = Refusal.CONFLICT, offered: (String) -> HubEntry?): String? {
         val (id, receiver, pkg) = sessions(ctx).firstOrNull() ?: return null
         // Marked before the broadcast, so calls to sessions() while the receiver runs on the
         // looper skip this session.
         finished.add(id)
         val e = offered(pkg)
         // Installed before the broadcast, so the hub's receiver already sees the new version when
-        // it reads the package. On failure nothing is installed, and a conflict status with a
-        // signature message is sent instead.
+        // it reads the package. On failure nothing is installed, and the refusal's status and
+        // message are sent instead.
         if (ok && e != null) install(ctx, pkg, e.versionCode, e.versionName, byHub = true)
         receiver.sendIntent(ctx, 0, Intent().putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, pkg).apply {
             if (ok) putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS)
-            else putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_CONFLICT)
-                .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_FAILED_UPDATE_INCOMPATIBLE: signatures do not match")
+            else putExtra(PackageInstaller.EXTRA_STATUS, refusal.status)
+                .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, refusal.message)
         }, null, null)
         // Runs the hub's receiver now, so its effects are visible when answer returns.
         shadowOf(Looper.getMainLooper()).idle()
@@ -209,12 +220,15 @@
         return row.getChildAt(row.childCount - 1)
     }
 
-    /** Plays the package installer: answers each committed session until no download is left. */
-    fun answerAll(a: MainActivity, ok: Boolean) {
+    /**
+     * Plays the package installer: answers each committed session until no download is left, all
+     * of them for the reason [refusal] when not [ok].
+     */
+    fun answerAll(a: MainActivity, ok: Boolean, refusal: Refusal = Refusal.CONFLICT) {
         // Each round answers at most one session, then checks whether any download is still busy.
         // The wait gives up after 15 s.
         idleUntil {
-            answer(a, ok) { p -> a.apps.firstOrNull { it.entry.pkg == p }?.entry }
+            answer(a, ok, refusal) { p -> a.apps.firstOrNull { it.entry.pkg == p }?.entry }
             a.busy.isEmpty()
         }
     }
